In main_3, the "continue without an interstitial" step is copied four times inside checkAds: once in the Audience Network fallback, once in the Google fallback, once in the frequency-cap miss, and once when ads are off. Each copy dismisses the loading dialog and then branches on main_1.data, either starting main_4 or opening the offer page. The copies have already drifted in spacing, and any future change has to be made four times. These paths should share one definition of that step. Taps that show no ad must behave exactly as they do now.

checkAds waits two seconds after a tap and then sorts the tap into one of several outcomes. Four of those outcomes end the same way. The Audience Network branch where no ad is loaded and none is coming does it. So does the matching Google branch, the branch where increment has not yet reached the counter, and the branch where SplashActivity.res_ads is false. Each of them calls loadingDialog.dismiss(), tests whether main_1.data is 0 and starts main_4 with an explicit intent, and otherwise tests whether it is 1 and calls chrome_Custom().

These copies are hand-pasted blocks of about ten lines each, and they are no longer identical. One has a blank line between the dismiss and the if. The Google copy writes main_3.this with two spaces before the comma. Every copy keeps a stray blank line before its closing brace. That drift is harmless today, but it shows how the blocks get edited, and it makes a careful reader compare them line by line to confirm they really do the same thing. If a third value of data is ever introduced, or the main_4 intent needs an extra, four places would have to be changed in step. Missing one would give a behaviour that depends on which ad branch a tap happened to land in.

My plan is one private method that holds the shared ending, proceedWithoutAd(). It dismisses the loading dialog and then runs the same if / else-if on main_1.data, with the same intent construction and the same chrome_Custom() call. Each of the four sites shrinks to a single call. The comments that explain why that branch is reached stay where they are, directly above it. Those comments are the actually distinct part of each branch, and keeping them next to the call keeps the frequency-cap reasoning readable in place.

I considered narrower ways to do this. One is to extract only the data dispatch and keep loadingDialog.dismiss() at each site. But the dismiss comes first in all four copies, and the javadoc on checkAds already describes "dismisses the dialog and then acts on main_1.data" as one unit, so folding it in matches the documented contract. Another is to restructure checkAds so all non-ad paths fall through to a single tail. That would mean reordering the nested if / else chain and touching the retry path, and that is where the timing subtleties live. A plain method call changes nothing about control flow, so it is the safer tool here.

The paths that actually show an interstitial are not part of this change. Per the javadoc, they handle data 1 differently: they arrange the offer page for the ad's close instead of opening it directly, and the increment reset happens only there. Pulling them into the same helper would need a flag, and that would make the code less clear rather than more.

Behaviour must be unchanged, and a few details matter for that. First, the helper keeps the else-if form rather than a plain else. A value of main_1.data other than 0 or 1 therefore still does nothing beyond dismissing the dialog. Only 0 and 1 are ever assigned in this screen, but data lives on main_1 and is probably written elsewhere too. Second, the calls happen inside the same Runnable.run() on the handler's thread, so the order of dismiss, startActivity and chrome_Custom is exactly as before. Third, SplashActivity.increment++ in the cap-miss branch stays before the call, outside the helper, so the counter still rises before navigation.

Here is a concrete case. With res_ads false and img1 tapped, data is 0. Today, after 2000 ms, the res_ads-false branch dismisses the dialog and starts main_4. Afterwards the same branch calls proceedWithoutAd(), which dismisses the dialog and starts main_4. The effect is identical.

A second case, with res_ads true. Suppose getCounter() is 3, increment is 1 and img2 is tapped, so data is 1. Today the cap-miss branch raises increment to 2, dismisses the dialog and opens the Custom Tab. Afterwards increment is still raised to 2 first, and then the helper dismisses the dialog and opens the Custom Tab. Now take the case where increment equals the counter, the type is facebook, the ad is not loaded and CustomInterstitialAds.ads is false. Both before and after, the dialog is dismissed and the tap's action runs at once, with increment left unreset.

Nothing outside this class changes. The public static fields pos, url and pack, of which other screens read pos, keep their names and values. The new method is private. The checkAds javadoc stays accurate as written. The new method gets its own short javadoc that states the mapping, including that other data values are a no-op. A useful test would drive checkAds with res_ads false for data 0 and 1. It would assert that main_4 is started in the first case and that a view intent aimed at the fixed browser package is fired in the second. It would also run the cap-miss path and assert that increment went up by exactly one. Those checks pin down exactly the behaviour the four copies used to provide.

@@ -259,15 +259,7 @@
                             else {
                                 // No ad will come, so the action runs at once. increment is not
                                 // reset, so the next tap is again an ad slot.
-                                loadingDialog.dismiss();
-
-                                if(main_1.data==0){
-                                    Intent intent = new Intent(main_3.this , main_4.class);
-                                    startActivity(intent);
-                                }else if(main_1.data==1){
-                                    chrome_Custom();
-
-                                }
+                                proceedWithoutAd();
                             }
 
                         } else if (SplashActivity.addtype.equals("admob")) {
@@ -300,14 +292,7 @@
                             } else {
                                 // Google fallback without an ad, matching the Audience Network
                                 // fallback above.
-                                loadingDialog.dismiss();
-                                if(main_1.data==0){
-                                    Intent intent = new Intent(main_3.this  , main_4.class);
-                                    startActivity(intent);
-                                }else if(main_1.data==1){
-                                    chrome_Custom();
-
-                                }
+                                proceedWithoutAd();
                             }
 
                         }
@@ -317,25 +302,11 @@
 
                         SplashActivity.increment++;
                         // Non-slot taps reach this point after increment is raised by one.
-                        loadingDialog.dismiss();
-                        if(main_1.data==0){
-                            Intent intent = new Intent(main_3.this , main_4.class);
-                            startActivity(intent);
-                        }else if(main_1.data==1){
-                            chrome_Custom();
-
-                        }
+                        proceedWithoutAd();
                     }
                 } else {
                     // With res_ads false the counter is neither read nor changed.
-                    loadingDialog.dismiss();
-                    if(main_1.data==0){
-                        Intent intent = new Intent(main_3.this , main_4.class);
-                        startActivity(intent);
-                    }else if(main_1.data==1){
-                        chrome_Custom();
-
-                    }
+                    proceedWithoutAd();
 
                 }
 
@@ -343,6 +314,20 @@
             }
         }, 2000);
 
+    }
+
+    /**
+     * Dismisses the loading dialog and carries out the tapped action without an interstitial:
+     * main_1.data 0 starts main_4, 1 opens url in a Custom Tab, and any other value does nothing.
+     */
+    private void proceedWithoutAd() {
+        loadingDialog.dismiss();
+        if(main_1.data==0){
+            Intent intent = new Intent(main_3.this , main_4.class);
+            startActivity(intent);
+        }else if(main_1.data==1){
+            chrome_Custom();
+        }
     }
 
     /**
